Deleting a note from the list makes the whole list refresh: every row is redrawn and nothing shows which note has gone. Only the deleted note's row should leave, with the others staying as they are, and a tap on any remaining row must still report its current position. If the list is reloaded while a deletion is waiting for its answer, the confirmed note must still disappear from the new list. Repeated taps on delete for the same note should send one request while it is unanswered, and taps on a row already leaving should do nothing.

The delete click does everything in one nested block inside bindData: it shows the loading dialog, calls WsNote.removeNota, and on a 200 response with a status_code of 1 it runs note.remove(objectItem), then notifyDataSetChanged, then recyclerViewCallback.onAction. The server side of this is fine. What needs work is how the confirmed result reaches the list and the screen.

notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. Every row in view is bound again, so each avatar goes through loadImage once more and each date is parsed and formatted once more, all because one note is gone. It also prevents the RecyclerView from animating the removal, since it is never told which item left. The precise signal is notifyItemRemoved with the index of the note.

That signal cannot simply be swapped in, because the row click depends on the full refresh. The listener passes the position that bindData received, and the comment beside it says that the refresh after a deletion is what makes those positions current again. Under notifyItemRemoved the rows below the gap move up without being bound again, so a captured position would go stale and the host would be given the wrong index.

An example makes it concrete. Take three notes with nota ids 11, 12 and 13 at positions 0, 1 and 2, and delete 12. Today the list becomes 11 and 13, all rows are rebound, and a tap on 13 reports 1. With notifyItemRemoved(1) and the captured value left alone, the same tap would report 2, which is past the end of a two-item list. So the position has to be read at the moment of the tap. With getAdapterPosition the tap on 13 reports 1 again, without any rebind.

I prefer getAdapterPosition to getBindingAdapterPosition, which only exists in newer RecyclerView releases; the older method is deprecated there but still works, and I have no need to assume a version. Another route would be to follow notifyItemRemoved with notifyItemRangeChanged over the rows below, just to renew the captured numbers. That brings back most of the rebinding I want to avoid. Once the tap asks for its own position, bindData has no use for the parameter, so it goes, and onBindViewHolder passes only the note.

getAdapterPosition can answer NO_POSITION. That happens for a row that is animating out, and for the short interval between a full refresh and the next layout. Passing -1 to the host would be worse than ignoring the tap, so the row click returns early in that case. The delete click needs the same check: a row that is fading out after its note was deleted can still be touched, and it must not ask the server to delete the note a second time.

The second weakness is in note.remove(objectItem). The field note can be pointed at another list by setItems, and ListNoteFragment and UpdateNoteFragment both call it. If a reload lands while a deletion is unanswered, the captured objectItem belongs to the old list. Unless Nota defines equality by content, which I would have to check, remove finds nothing, the refresh draws the deleted note again, and onAction still announces that it was removed.

To cover that I look first with note.indexOf(objectItem), which matches exactly what ArrayList.remove matches today, and only if that fails do I search for an entry with the same getNota_id. That is the key the server deletes by, so it identifies the same note in a freshly loaded list. I compare it as text through String.valueOf, the same conversion the request already uses. In the example, a reloaded list holding a new object for 12 gives -1 from indexOf when equality is by identity, and the search then gives 1, so the right entry goes.

The note may also be absent altogether, because the reload already reflects the deletion. Then there is no index to announce, and calling notifyItemRemoved with a made-up one would be an error. I keep the full refresh for that case, which is what happens today, and the host is still told through onAction.

The third point is repeated taps. Each delete click sends its own request, and nothing in the click itself remembers that one is already under way; the only obstacle is the dialog, and two quick taps may well arrive before it covers the row. I keep a set of the nota ids whose deletion is unanswered. Adding an id that is already there returns false and the tap ends before the dialog or the request. The id is released at the start of both onResponse and onFail, so a failed deletion can be tried again. A set fits better than a single flag, because it says exactly which note is busy and does not block another one.

All of this is adapter work rather than row work: it touches the list, the notifications and the set. Leaving it three levels deep in the holder's bind method would make it hard to follow, so the request, the reading of the answer and the removal become three private methods of the adapter, and the holder's listener only checks its position and passes on its note. I keep the reading of the answer inside one try for JSONException, as now, so a missing or non-integer status_code still ends in the generic error toast, and a missing message still travels on as null.

Several behaviours have to hold through the move. The dialog is dismissed before the result is examined, on every path. A failure with code 999 stays silent and the others show the generic error. Codes other than 1 go to Ws.checkWsStatusCode with the message. The host hears onAction only after the list is already shorter, since it may well read the list at that moment, for instance to decide whether to show an empty state.

One obligation grows stricter. notifyItemRemoved assumes that the RecyclerView already knows the current list, whereas a full refresh forgives a list that was changed silently. The comment on setItems already says that the caller must trigger a refresh, so a caller that follows it is safe, but it is still worth checking that both fragments notify straight after the swap. If a host also calls notifyDataSetChanged from onAction, the result stays correct and only the animation is lost.

A test should use the 11, 12, 13 list with a registered AdapterDataObserver: a confirmed deletion of 12 must produce one removal at index 1 and no full change, with onAction arriving once the list has two entries. A tap on 13 after layout must report 1. Swapping in a list of fresh objects before the answer must still remove 12, and swapping in one without 12 must give a full refresh. Two delete taps before the answer must produce one request, and a tap after a failure must produce a new one.

@@ -3,7 +3,7 @@
  * note text, its creation time, and a delete action revealed by swiping. onBindViewHolder sets up
  * the swipe state of each row and then hands it to SwipeViewHolder.bindData, which fills the views
  * and wires the row click and the delete click. A deletion the server confirms removes the note
- * from the shared list, refreshes the whole adapter and only then reports the removal through the
+ * from the current list, takes only its row off the screen and then reports the removal through the
  * RecyclerViewCallback. setItems swaps the list without any refresh, so the caller has to notify
  * the adapter afterwards.
  */
@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,10 @@
      * than the recycled view.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * The getNota_id values, as text, of the notes whose delete request is still unanswered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public NoteAdapter(Context context, Activity act, ArrayList<Nota> note, RecyclerViewCallback<Nota> recyclerViewCallback, boolean swipeable, ModuleType moduleType) {
         this.context = context;
@@ -99,7 +105,7 @@
             viewBinderHelper.unlockSwipe(id);
         }
 
-        holder.bindData(note.get(position), position);
+        holder.bindData(note.get(position));
     }
 
     @Override
@@ -119,10 +125,100 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh; later deletions then remove items from this new list.
+     * refresh right away; deletions confirmed from then on remove items from this new list, even
+     * when they were requested before the swap.
      */
     public void setItems(ArrayList<Nota> note) {
         this.note = note;
+    }
+
+    /**
+     * Asks the server to delete the note and shows the loading dialog until it answers. A note
+     * whose request is still unanswered is not requested again.
+     */
+    private void deleteNota(Nota objectItem) {
+        // Deletion is keyed by getNota_id, not by the getId value that keys the swipe state.
+        String notaId = String.valueOf(objectItem.getNota_id());
+        if (!deletingIds.add(notaId)) {
+            return;
+        }
+
+        LoadingDialog.getLoadingDialog(act).show();
+
+        WsNote.removeNota(notaId, moduleType, new ApiCallback() {
+            @Override
+            public void onResponse(int response_code, JSONObject response_body) {
+                // The note is released and the dialog closed before the result is checked, so
+                // every response path does both.
+                deletingIds.remove(notaId);
+                LoadingDialog.getLoadingDialog(act).dismiss();
+
+                if (response_code == 200) {
+                    handleDeleteResponse(objectItem, response_body);
+                } else {
+                    Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                deletingIds.remove(notaId);
+                LoadingDialog.getLoadingDialog(act).dismiss();
+                // A failure with code 999 closes the dialog without a message; every other
+                // failure also shows the generic error.
+                if (error.getCode() != 999)
+                    Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void handleDeleteResponse(Nota objectItem, JSONObject response_body) {
+        try {
+            int resultCode = response_body.getInt("status_code");
+            // The message is optional; if it is absent, msg stays null and is passed on as null.
+            String msg = null;
+
+            try {
+                msg = response_body.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // A status_code of 1 means success. The host is told through onAction only after the
+            // note has left the list. Any other code goes to Ws.checkWsStatusCode together with
+            // the server message.
+            if (resultCode == 1) {
+                removeFromList(objectItem);
+                recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, objectItem);
+            } else {
+                Ws.checkWsStatusCode(resultCode, msg);
+            }
+        } catch (JSONException e) {
+            // Reached when status_code is missing or is not an integer.
+            Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the note from the current list and only its row from the screen. If setItems has
+     * swapped the list since the request, the note is found again by its getNota_id value.
+     */
+    private void removeFromList(Nota objectItem) {
+        int index = note.indexOf(objectItem);
+        String notaId = String.valueOf(objectItem.getNota_id());
+        for (int i = 0; index < 0 && i < note.size(); i++) {
+            if (notaId.equals(String.valueOf(note.get(i).getNota_id()))) {
+                index = i;
+            }
+        }
+
+        if (index >= 0) {
+            note.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            // The current list no longer holds the note, so there is no single row to remove.
+            notifyDataSetChanged();
+        }
     }
 
     class SwipeViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +243,7 @@
             linearSwipe = itemView.findViewById(R.id.linearSwipe);
         }
 
-        void bindData(Nota objectItem, int position) {
+        void bindData(Nota objectItem) {
 
             String testo;
 
@@ -184,65 +280,20 @@
                 data.setText(dateCreation);
             }
 
-            // The position is captured at bind time; the full refresh after a deletion rebinds the
-            // rows, which gives the listeners current positions again.
-            linearRecycler.setOnClickListener(v -> recyclerViewCallback.onClick(position, objectItem));
+            // The position is read at click time, because a deletion shifts the rows below it
+            // without binding them again. A row that is leaving the list has no position, and its
+            // clicks are ignored.
+            linearRecycler.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerViewCallback.onClick(position, objectItem);
+                }
+            });
 
             txtDelete.setOnClickListener(v -> {
-                LoadingDialog.getLoadingDialog(act).show();
-
-                // Deletion is keyed by getNota_id, not by the getId value that keys the swipe
-                // state.
-                WsNote.removeNota(String.valueOf(objectItem.getNota_id()), moduleType, new ApiCallback() {
-                    @Override
-                    public void onResponse(int response_code, JSONObject response_body) {
-
-                        // The dialog is closed before the result is checked, so every response
-                        // path closes it.
-                        LoadingDialog.getLoadingDialog(act).dismiss();
-
-                        if (response_code == 200) {
-                            try {
-                                int resultCode = response_body.getInt("status_code");
-                                // The message is optional; if it is absent, msg stays null and is
-                                // passed on as null.
-                                String msg = null;
-
-                                try {
-                                    msg = response_body.getString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // A status_code of 1 means success. The note is removed before
-                                // notifyDataSetChanged so that the refresh sees the shorter list,
-                                // and only then is the host told through onAction. Any other code
-                                // goes to Ws.checkWsStatusCode together with the server message.
-                                if (resultCode == 1) {
-                                    note.remove(objectItem);
-                                    notifyDataSetChanged();
-                                    recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, objectItem);
-                                }else{
-                                    Ws.checkWsStatusCode(resultCode, msg);
-                                }
-                            } catch (JSONException e) {
-                                // Reached when status_code is missing or is not an integer.
-                                Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        LoadingDialog.getLoadingDialog(act).dismiss();
-                        // A failure with code 999 closes the dialog without a message; every other
-                        // failure also shows the generic error.
-                        if (error.getCode() != 999)
-                            Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    deleteNota(objectItem);
+                }
             });
         }
     }
